Reading a tile spells out the same little-endian decoding of four index bytes twice, once for the offset and once for the size, with slightly different casts. Keep that byte-order rule in a single place so the two cannot drift apart, with tile results unchanged.

In getTile, the four bytes in offset_t and the four in size_t are each turned into a number by a four-line sum of masked and shifted bytes. The two sums express the same rule, lowest byte first, but the offset one widens bytes 1 to 3 to long while the size one stays in int. A reader has to compare eight lines to learn that only the width differs, and a slip in one shift would leave the other looking correct.

I move the rule into one private static helper, parseUInt32LE, which returns an unsigned 32-bit value as a long. The offset takes that value directly, and the size narrows it to int. Long is the right common type because the offset must not turn negative when its top byte is 0x80 or more. An int helper would need a mask at the offset call. Reading the whole entry into one long would also work, but it would disturb the two reads and the handling of the shared byte size_t[0], which is more than this duplication calls for.

Narrowing is the point to check. With offset_t holding 00 02 00 80, the present sum gives 2147484160 and the helper gives the same. With size_t holding 01 10 00 00, both give 4097. With size_t holding 00 00 00 80, the present int sum is -2147483648; the helper returns 2147483648, and the cast brings it back to -2147483648. The low 32 bits always match, so whatever is derived from size afterwards starts from the same int.

The reads, their order and the line that adds size_t[0] to the offset at bit 32 stay as they are, so both arrays are still needed. The helper is private, so nothing changes for the data source that constructs this dataset. A test should pin down an entry whose fourth offset byte is at least 0x80 and one whose fifth byte is non-zero, checking that the returned tile bytes come from the expected position with the expected length.

@@ -85,18 +85,12 @@
             // byte 64 + 8 * 5637 = 45160.
             bundleFile.seek(pos);
             bundleFile.read(offset_t, 0, offset_t.length);
-            offset = (offset_t[0] & 0xFF) +
-                    ((long) (offset_t[1] & 0xFF) << 8) +
-                    ((long) (offset_t[2] & 0xFF) << 16) +
-                    ((long) (offset_t[3] & 0xFF) << 24);
+            offset = parseUInt32LE(offset_t);
 
             byte[] size_t = new byte[4];
             // This read continues right after the first one, taking bytes 4 to 7 of the entry.
             bundleFile.read(size_t, 0, size_t.length);
-            size = (size_t[0] & 0xFF) +
-                    ((size_t[1] & 0xFF) << 8) +
-                    ((size_t[2] & 0xFF) << 16) +
-                    ((size_t[3] & 0xFF) << 24);
+            size = (int) parseUInt32LE(size_t);
 
             //索引低40位为偏移，高24位为大小
             offset += (long) (size_t[0] & 0xFF) << 32;
@@ -136,6 +130,19 @@
 
 
     /**
+     * 按小端序将4个字节解析为无符号32位整数
+     *
+     * @param bytes 待解析的4个字节
+     * @return 解析结果
+     */
+    private static long parseUInt32LE(byte[] bytes) {
+        return (bytes[0] & 0xFF) +
+                ((long) (bytes[1] & 0xFF) << 8) +
+                ((long) (bytes[2] & 0xFF) << 16) +
+                ((long) (bytes[3] & 0xFF) << 24);
+    }
+
+    /**
      * 删除该切片
      *
      * @param level  层号
